The sales rep service can only return one page at a time: a caller who needs every sales rep has to call the paged lookup repeatedly and decide when the last page has been reached. Each caller then repeats the same loop and stopping rule, and a wrong rule either drops the final reps or never ends. We want a way on this service to get every sales rep in one call, for a chosen page size, in the order the service returns them. The existing paged lookup and the query method should behave exactly as they do today.

Today the class offers two ways to list sales reps. `findAll(context, pageNumber, pageSize)` builds a `SalesRepQuery` with a start page and chunk size, sends it through `super.findAll`, and wraps each returned `SalesRep` in a `QBSalesRepImpl`. `getSalesReps` runs a caller-built `QBSalesRepQuery` and wraps the result the same way. Neither one gives back the whole set of sales reps; the paged method returns exactly one page, and the caller owns the paging.

That puts a loop in every caller that wants everything, which is the common case when syncing or filling a picker. The loop must pick a start page, step through pages, and know when to stop. The javadoc says pages are numbered 1, 2, 3 and so on, so a caller starting at 0 or stopping only on an empty page is an easy mistake, and a caller that stops on "page came back full" rather than "page came back short" will loop forever. This is the service's own job, so the stopping rule belongs here, written once.

I add a public method on this class that takes the context and a page size and returns every sales rep. It resolves the realm once, then requests page 1, 2, 3 and so on with the given chunk size, collects the raw `SalesRep` entries, and stops after the first page that holds fewer entries than the page size. A short page, including an empty one, is the last page. The entries are then wrapped in page order and, within a page, in the order the service returned them, which matches what the paged method already promises for a single page.

The method is not part of `QBSalesRepService`. Adding it to the interface would force every other binding to implement it, and I only know how this binding pages. The QBD service factory maps `QBDSalesRepService` to itself, so a caller can obtain the concrete class and use the new method; the general factory mapping of the interface still works unchanged. The class comment currently says developers have to go through the interface, so I reword it to say the whole-list fetch lives on this class.

I considered having the new method simply call the public `findAll` per page and append the wrapped results. That would resolve the realm again for every page and wrap entries page by page, and it would tie the loop to a method whose contract is about a single caller-chosen page. Instead I pull the query building and the call to `super.findAll` into a private helper that takes the already resolved realm and returns the raw list of `SalesRep`. The paged `findAll` and the new method both use it, so the start-page conversion exists once.

The wrapping loop appears twice today, once in `findAll` and once in `getSalesReps`, and the new method needs it a third time. I move it into a private helper that takes a list of `SalesRep` and returns a new `ArrayList` of `QBSalesRepImpl` in the same order. `getSalesReps` keeps its query building, its `IDSOperationContext` and its cast to `SalesReps` exactly as they are, and only hands the extracted list to the helper.

The behaviour of the existing paged `findAll` must not move at all. It still resolves the realm first, still turns the page number into a `BigInteger` through `Integer.toString`, so 5 becomes "5" and then 5, still fails on unboxing for a null page number, and still passes zero and negative page numbers through as given. The comment describing that conversion moves with the code into the helper so it stays true. An empty page still gives an empty list.

The new method needs one check of its own. With a null page size the comparison against the page length would fail on unboxing, and with zero or a negative size no page can ever be shorter than the size, so the loop could not end. I throw an `IllegalArgumentException` naming the bad size before any request goes out. I place the check after the realm is resolved, so a context without a realm fails the same way it does for every other method in the class.

The start page is a named constant of 1 rather than a bare literal inside the loop, because the paging contract is stated as starting at 1 and the constant makes that decision visible where the loop begins.

Some examples with a page size of 50. With 120 sales reps, the present lines need the caller to request page 1 and get 50, page 2 and get 50, page 3 and get 20, and to know that 20 means stop. The new method makes those same three requests on its own and returns 120 wrapped reps. With exactly 100 reps, pages 1 and 2 come back full, so the method asks for page 3, which comes back empty and ends the loop; that is one extra request, the unavoidable price of not knowing the total in advance. With no reps at all, page 1 is empty and the result is an empty list after a single request.

The loop relies on the service honouring the chunk size, as the paged method already does. If a server ignored the chunk size and returned the full list every time, the list could repeat indefinitely; I do not add a guess at a page cap, since any fixed number would silently truncate a large company file and the existing paged method makes the same assumption about chunk size.

Nothing else in the class changes. Add, update, delete and find-by-id keep their current flow, including the read-back through `findById` and its null result when nothing is found; those are separate concerns from listing.

Tests should pin down the stopping rule: a stubbed base service returning 50, 50, 20 for pages 1, 2, 3 must be asked for exactly those three pages with chunk size 50 and produce 120 entries in order. A run returning 50, 50 and then an empty page must stop after page 3. A page size of 0, a negative size and null must each throw `IllegalArgumentException` without any call to the base service. The paged `findAll` should still send start page 5 for input 5 and still return the entries in service order, and `getSalesReps` should still wrap query results in order.

I also want a test that the realm check still comes first in the new method, so a context without a realm fails with the same exception as the other operations rather than with the page-size error.

@@ -23,10 +23,17 @@
 
 /**
  * QBDSalesRepService contains the QBD binding specific implementation of the
- * QBSalesRepService interface. The Api developers have to use the interface to call the methods.
+ * QBSalesRepService interface. The Api developers have to use the interface to call the methods,
+ * except for fetching every SalesRep across all pages in one call, which is offered by this class
+ * only.
  *
  */
 public class QBDSalesRepService extends AbstractQBDBaseDataService implements QBSalesRepService {
+
+  /**
+   * Page numbers start at 1.
+   */
+  private static final int FIRST_PAGE = 1;
 
   /**
    * Creates a new SalesRep and returns the newly created SalesRep object
@@ -139,6 +146,124 @@
       throws Exception, QBInvalidContextException {
 
     String realmId = assertAndGetRealmInContext(context);
+
+    // Fetch the requested page. Entries are wrapped in the order the service returned them. An
+    // empty page gives an empty list.
+    return wrapSalesReps(fetchSalesRepPage(context, realmId, pageNumber, pageSize));
+  }
+
+  /**
+   * Fetches every existing SalesRep by requesting consecutive pages of the given size, starting at
+   * page 1, until the service returns a page that holds fewer entries than the page size. When the
+   * number of SalesReps is an exact multiple of the page size, the last request returns an empty
+   * page. Each QBD's SalesRep is wrapped in a QBSalesRep, in page order and, within a page, in the
+   * order the service returned them.
+   *
+   * @param context PlatformSessionContext
+   * @param pageSize Page size used for each request; must be greater than zero.
+   * @return List of all QBSalesRep, empty if there are none.
+   * @throws QBInvalidContextException
+   * @throws IllegalArgumentException if pageSize is null, zero or negative.
+   * @throws Exception
+   */
+  public List<QBSalesRep> findAllSalesReps(PlatformSessionContext context, Integer pageSize)
+      throws Exception, QBInvalidContextException {
+
+    String realmId = assertAndGetRealmInContext(context);
+
+    // A missing or non-positive page size can never produce a short page, so the loop below
+    // would not end.
+    if (pageSize == null || pageSize.intValue() <= 0) {
+      throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+    }
+
+    List<SalesRep> allSalesRepDTOs = new ArrayList<SalesRep>();
+    int pageNumber = FIRST_PAGE;
+    while (true) {
+      List<SalesRep> salesrepDTOList = fetchSalesRepPage(context, realmId, Integer.valueOf(pageNumber), pageSize);
+      allSalesRepDTOs.addAll(salesrepDTOList);
+
+      // A short or empty page is the last one.
+      if (salesrepDTOList.size() < pageSize.intValue()) {
+        break;
+      }
+      pageNumber++;
+    }
+
+    return wrapSalesReps(allSalesRepDTOs);
+  }
+
+  /**
+   * Finds a SalesRep based on the QBIdType of the SalesRep.
+   *
+   * @param context PlatformSessionContext.
+   * @param salesrepIdToFind IdType of the SalesRep.
+   * @return QBSalesRep.
+   * @throws QBInvalidContextException
+   * @throws Exception
+   */
+  @Override
+  public QBSalesRep findById(PlatformSessionContext context, QBIdType salesrepIdToFind) throws Exception, QBInvalidContextException {
+    String realmId = assertAndGetRealmInContext(context);
+    QBSalesRepImpl salesrepImpl = null;
+
+    // Get the QBDs IdType of the SalesRep.
+    IdType qbdIdType = salesrepIdToFind.getQbdIdType();
+
+    // Find the SalesRep
+    SalesReps salesreps = super.findById(context, realmId, qbdIdType, IDSResource.salesrep);
+
+    // Extract the Single QBD's SalesRep from the list
+    // and wrap it to make the QB SalesRep.
+    if(salesreps.getSalesRep().size() != 0) {
+      // Only the first match is wrapped, and an empty result returns null, so callers such as
+      // addSalesRep can return null too.
+      salesrepImpl = new QBSalesRepImpl(salesreps.getSalesRep().get(0));
+    }
+    return salesrepImpl;
+  }
+
+  /**
+   * Executes the QBSalesRepQuery.
+   *
+   * @param context PlatformSessionContext
+   * @param qbSalesRepQuery QBSalesRepQuery to be executed.
+   * @return List of QBSalesRep.
+   * @throws QBInvalidContextException
+   * @throws Exception
+   */
+  @Override
+  public List<QBSalesRep> getSalesReps(PlatformSessionContext context, QBSalesRepQuery qbSalesRepQuery)
+      throws Exception, QBInvalidContextException {
+
+    String realmId = assertAndGetRealmInContext(context);
+
+
+    // Create the IDSOperationContext based on the resource type.
+    IDSOperationContext operationContext = new IDSOperationContext(IDSResource.salesrep, realmId);
+
+    // Execute the query.
+    JAXBElement<SalesRepQuery> salesrepElement = MessageUtils.getObjectFactory().createSalesRepQuery(qbSalesRepQuery);
+    // The cast expects a SalesReps from the query; any other result type throws a
+    // ClassCastException.
+    SalesReps salesreps = (SalesReps)super.getResourcesForQuery(context, operationContext, salesrepElement);
+
+    // Extract the list of QBDs SalesRep from the QBDs SalesReps object and wrap each one.
+    return wrapSalesReps(salesreps.getSalesRep());
+  }
+
+  /**
+   * Requests one page of QBD SalesReps with the given chunking parameters.
+   *
+   * @param context PlatformSessionContext
+   * @param realmId The realm already resolved from the context.
+   * @param pageNumber Page Number - 1,2,3,etc.
+   * @param pageSize Page size.
+   * @return List of the QBD's SalesRep on that page.
+   * @throws Exception
+   */
+  private List<SalesRep> fetchSalesRepPage(PlatformSessionContext context, String realmId,
+      Integer pageNumber, Integer pageSize) throws Exception {
 
     // Create the SalesRepQuery which contains the chunking parameters.
     SalesRepQuery qbSalesRepQuery = new SalesRepQuery();
@@ -149,86 +274,26 @@
     qbSalesRepQuery.setStartPage(startPage);
     qbSalesRepQuery.setChunkSize(pageSize);
 
-    // Find all SalesReps based on the query parameters.
+    // Find the SalesReps based on the query parameters.
     JAXBElement<SalesRepQuery> salesrepElement = MessageUtils.getObjectFactory().createSalesRepQuery(qbSalesRepQuery);
     SalesReps salesreps = super.findAll(context, realmId, IDSResource.salesrep, salesrepElement);
 
     // Extract the list of QBDs SalesRep from the QBDs SalesReps object.
-    List<SalesRep> salesrepDTOList = salesreps.getSalesRep();
-
-    // Iterate and construct the list of QB SalesRep object by wrapping the each QBD's SalesRep.
+    return salesreps.getSalesRep();
+  }
+
+  /**
+   * Constructs the list of QB SalesRep objects by wrapping each QBD's SalesRep, keeping the order
+   * of the given list.
+   *
+   * @param salesrepDTOList List of the QBD's SalesRep.
+   * @return List of QBSalesRep, empty if the given list is empty.
+   */
+  private List<QBSalesRep> wrapSalesReps(List<SalesRep> salesrepDTOList) {
     List<QBSalesRep> salesrepList = new ArrayList<QBSalesRep>();
-    // Entries are wrapped in the order the service returned them. An empty page gives an empty
-    // list.
     for (SalesRep salesrepDTO : salesrepDTOList) {
       salesrepList.add(new QBSalesRepImpl(salesrepDTO));
     }
     return salesrepList;
   }
-
-  /**
-   * Finds a SalesRep based on the QBIdType of the SalesRep.
-   *
-   * @param context PlatformSessionContext.
-   * @param salesrepIdToFind IdType of the SalesRep.
-   * @return QBSalesRep.
-   * @throws QBInvalidContextException
-   * @throws Exception
-   */
-  @Override
-  public QBSalesRep findById(PlatformSessionContext context, QBIdType salesrepIdToFind) throws Exception, QBInvalidContextException {
-    String realmId = assertAndGetRealmInContext(context);
-    QBSalesRepImpl salesrepImpl = null;
-
-    // Get the QBDs IdType of the SalesRep.
-    IdType qbdIdType = salesrepIdToFind.getQbdIdType();
-
-    // Find the SalesRep
-    SalesReps salesreps = super.findById(context, realmId, qbdIdType, IDSResource.salesrep);
-
-    // Extract the Single QBD's SalesRep from the list
-    // and wrap it to make the QB SalesRep.
-    if(salesreps.getSalesRep().size() != 0) {
-      // Only the first match is wrapped, and an empty result returns null, so callers such as
-      // addSalesRep can return null too.
-      salesrepImpl = new QBSalesRepImpl(salesreps.getSalesRep().get(0));
-    }
-    return salesrepImpl;
-  }
-
-  /**
-   * Executes the QBSalesRepQuery.
-   *
-   * @param context PlatformSessionContext
-   * @param qbSalesRepQuery QBSalesRepQuery to be executed.
-   * @return List of QBSalesRep.
-   * @throws QBInvalidContextException
-   * @throws Exception
-   */
-  @Override
-  public List<QBSalesRep> getSalesReps(PlatformSessionContext context, QBSalesRepQuery qbSalesRepQuery)
-      throws Exception, QBInvalidContextException {
-
-    String realmId = assertAndGetRealmInContext(context);
-
-
-    // Create the IDSOperationContext based on the resource type.
-    IDSOperationContext operationContext = new IDSOperationContext(IDSResource.salesrep, realmId);
-
-    // Execute the query.
-    JAXBElement<SalesRepQuery> salesrepElement = MessageUtils.getObjectFactory().createSalesRepQuery(qbSalesRepQuery);
-    // The cast expects a SalesReps from the query; any other result type throws a
-    // ClassCastException.
-    SalesReps salesreps = (SalesReps)super.getResourcesForQuery(context, operationContext, salesrepElement);
-
-    // Extract the list of QBDs SalesRep from the QBDs SalesReps object.
-    List<SalesRep> salesrepDTOList = salesreps.getSalesRep();
-
-    // Iterate and construct the list of QB SalesRep object by wrapping the each QBD's SalesRep.
-    List<QBSalesRep> salesrepList = new ArrayList<QBSalesRep>();
-    for(SalesRep salesrepDTO : salesrepDTOList) {
-      salesrepList.add(new QBSalesRepImpl(salesrepDTO));
-    }
-    return salesrepList;
-  }
 }
